The JDBC test application has no job that uses transactions. Every job runs with the connection's default auto-commit, so commit, rollback, savepoints and a failure partway through a unit of work never happen, and tests cannot check how they show up. We want a "transaction" job with two units of work on the shared connection. The first keeps its insert, rolls one update back to a savepoint and commits. The second is rolled back entirely after a key violation. The job prints row counts that show what was kept, and it leaves auto-commit as it found it, even if a statement throws.

Today the switch in run has seven jobs: prepared, again, arrays, statement, procedure, tenant and oracle. Every one of them issues statements on the single connection that main opens, and none of them touches the connection's transaction state. The connection comes straight from DriverManager, so it runs in auto-commit mode. Each executeUpdate or execute is committed as its own transaction. That leaves no way to drive setAutoCommit(false), commit, rollback or setSavepoint through this application, even though those are ordinary JDBC calls that an agent instrumenting JDBC has to cope with.

The prepared job comes closest. Its duplicate insert of id 1 fails with a primary-key violation, and the catch prints "failed " plus the error code. That failure happens in auto-commit mode, though, so nothing before it is undone, and the output cannot tell a caller whether a transaction was involved at all. I want a job where a rollback has a visible effect: rows that were written and then undone.

The new case is called "transaction", because main passes args[0] straight to handle and run, and that string is the name tests will use. The job reads the current auto-commit setting, turns auto-commit off, and restores the saved value in a finally block. Restoring the saved value matters more than always setting true. If main ever sets up the connection differently, the job still puts back what it found. The finally also covers a job that throws partway through, which only matters if a later job runs on the same connection. With main running one job per process that never happens today, but the field's comment says every job shares this connection, so the job should leave it clean.

The first unit inserts id 20, "frank", in Oslo. It then sets a savepoint named "move", updates that row's city to Lima, rolls back to the savepoint and commits. The insert survives and the update does not. Afterwards the job prints "committed " followed by the number of rows whose city is Oslo. Starting from main's seed rows, alice in Oslo and bob in Bergen, that count is 2: alice and frank. If the rollback to the savepoint did nothing, frank would be in Lima and the count would be 1. So the printed number pins down that the partial rollback happened.

The second unit reuses one prepared statement, "INSERT INTO person (id, name) VALUES (?, ?)". It first inserts id 21, "gina", and then id 1, "again". Id 1 is already seeded by main, so the second executeUpdate throws SQLException before commit is reached. The catch calls connection.rollback() and prints "rolled back " with the error code, the same way the prepared job reports its failure. The job then prints "rows " and the total row count. With only frank added to the two seed rows, that is 3. If gina had been kept it would be 4. In H2 a failing statement undoes only itself, so the explicit rollback is what removes gina, and the count proves it.

The resource is closed before the catch body runs, because try-with-resources closes ps first, so the rollback does not race an open statement. Reusing one prepared statement for both inserts also mirrors the again job: parameters are overwritten between executions, which is a pattern the instrumentation probably has to track.

Both counts need a small query helper that returns an int. I add a countRows(String city) method next to greet. When city is null it runs "SELECT COUNT(*) FROM person"; otherwise it adds "WHERE city = ?" and binds the city with setString. It opens a ResultSet in its own try-with-resources, calls next and returns getInt(1). That needs an import of java.sql.ResultSet, which the file does not have yet because every other job that queries discards its results with executeQuery().close(). The savepoint needs java.sql.Savepoint. Both imports go into the existing java.sql block in the order the block already keeps, so ResultSet follows PreparedStatement and Savepoint follows SQLException.

I considered printing counts through a plain Statement, as the statement job does. But the count by city needs a parameter, and a prepared statement keeps the SQL text fixed, so an APM test sees the city as a bound parameter rather than in the SQL text. I also considered a separate job for the failed unit. Keeping both units in one job shows a committed transaction followed by a rolled-back one on the same connection, and that switch from commit to rollback is worth covering.

The counts run while auto-commit is still off. The first runs right after commit and the second right after rollback, so each starts a new transaction, and the second one is still open when the finally restores auto-commit. The JDBC contract says that changing auto-commit during a transaction commits it. These are plain reads, so that commit changes nothing.

The counts are extra queries that show up alongside the job's own statements. For an application whose purpose is to be observed, that is acceptable, and the printed values are what make the job's outcome checkable from outside. No other job calls countRows, so their statement sequences and output stay as they are.

main needs no code change. "transaction" falls into the else branch and goes through handle like every named job except "none". The comment on the seeding loop lists which jobs depend on ids 1 and 2, and the transaction job now depends on id 1 for its duplicate, so that comment grows to name it. The header comment at the top gets a sentence saying the transaction job turns auto-commit off only for its own statements and prints counts. The comment on the connection field currently says every job uses it and it is never closed here. It stays true, but I add that one job changes auto-commit and restores it, since anyone reading the field should know its state is touched. The class javadoc line also mentions the two transactions.

Edge cases: if setSavepoint with a name were unsupported, the SQLException would propagate out of the try. The finally would restore auto-commit, the job would throw, and main would not print "done". That matches how an unknown job or any other failure behaves. In the rolled-back unit the only expected failure is the key violation. Any SQLException from the first unit is outside the inner catch, so it is not swallowed.

A test should pin down the exact output order for args "transaction": "committed 2", then "rolled back " with an error code, then "rows 3", then "done transaction". For instrumentation it should also check that a commit and a rollback are recorded in that order. It should check that the Lima update is followed by a rollback to a savepoint rather than a full rollback, and that the second insert's failure is attributed to the statement with id 1 bound. Running "prepared" should still print exactly what it prints today, since nothing on its path changes.

@@ -2,7 +2,9 @@
  * Runs JDBC jobs against an in-memory H2 database that main creates with a person table, two rows
  * and a GREET alias. main runs the job named by its first argument through handle, or, for "none",
  * runs the prepared job through run so that handle is never entered. Each job issues its
- * statements in a fixed order on the one shared connection, and an unknown job throws.
+ * statements in a fixed order on the one shared connection, and an unknown job throws. The
+ * transaction job turns auto-commit off only for its own statements, restores it before it returns,
+ * and prints row counts so that a caller can tell which of its writes were kept.
  */
 package com.melrinix.apm.it.apps;
 
@@ -11,18 +13,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import oracle.jdbc.driver.PhysicalConnection;
 
 import org.hibernate.context.spi.CurrentTenantIdentifierResolver;
 
-/** JDBC calls on an in-memory H2 database; handle(job) is the entry point the tests name. */
+/**
+ * JDBC calls, including one committed and one rolled-back transaction, on an in-memory H2
+ * database; handle(job) is the entry point the tests name.
+ */
 public class JdbcApp {
 
     /**
-     * Opened and closed by main; every job uses it, and it is never closed here.
+     * Opened and closed by main; every job uses it, and it is never closed here. The transaction
+     * job switches auto-commit off and restores the previous setting before it returns.
      */
     final Connection connection;
 
@@ -48,6 +56,18 @@
     public static String greet(String name, String greeting) {
         // H2 calls this through the GREET alias: GREET('bob', 'hi') returns "hi bob".
         return greeting + " " + name;
+    }
+
+    /** Counts the rows of person, or only those in the given city when city is not null. */
+    int countRows(String city) throws SQLException {
+        String sql = city == null ? "SELECT COUNT(*) FROM person" : "SELECT COUNT(*) FROM person WHERE city = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            if (city != null) ps.setString(1, city);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     /**
@@ -162,6 +182,49 @@
                 }
                 break;
             }
+            case "transaction": {
+                // Runs with auto-commit off; the previous setting is restored in finally even if a
+                // statement throws, so the shared connection is left as it was found.
+                boolean autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                try {
+                    // First unit: the insert is kept, the update after the savepoint is rolled back
+                    // to it, and the rest is committed, so frank stays in Oslo.
+                    try (PreparedStatement ps = connection.prepareStatement("INSERT INTO person (id, name, city) VALUES (?, ?, ?)")) {
+                        ps.setString(1, "20");
+                        ps.setString(2, "frank");
+                        ps.setString(3, "Oslo");
+                        ps.executeUpdate();
+                    }
+                    Savepoint beforeMove = connection.setSavepoint("move");
+                    try (PreparedStatement ps = connection.prepareStatement("UPDATE person SET city = ? WHERE id = ?")) {
+                        ps.setString(1, "Lima");
+                        ps.setString(2, "20");
+                        ps.executeUpdate();
+                    }
+                    connection.rollback(beforeMove);
+                    connection.commit();
+                    System.out.println("committed " + countRows("Oslo"));
+                    // Second unit: one statement inserts id 21 and then id 1, which already exists
+                    // from main; the SQLException rolls the whole unit back, so id 21 is not kept.
+                    try (PreparedStatement ps = connection.prepareStatement("INSERT INTO person (id, name) VALUES (?, ?)")) {
+                        ps.setString(1, "21");
+                        ps.setString(2, "gina");
+                        ps.executeUpdate();
+                        ps.setString(1, "1");
+                        ps.setString(2, "again");
+                        ps.executeUpdate();
+                        connection.commit();
+                    } catch (SQLException expected) {
+                        connection.rollback();
+                        System.out.println("rolled back " + expected.getErrorCode());
+                    }
+                    System.out.println("rows " + countRows(null));
+                } finally {
+                    connection.setAutoCommit(autoCommit);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException(job);
         }
@@ -177,8 +240,8 @@
                 st.execute("CREATE ALIAS GREET FOR \"com.melrinix.apm.it.apps.JdbcApp.greet\"");
             }
             try (PreparedStatement ps = connection.prepareStatement("INSERT INTO person (id, name, city) VALUES (?, ?, ?)")) {
-                // Seeds ids 1 and 2; the prepared job's duplicate insert and the arrays job's
-                // update depend on them.
+                // Seeds ids 1 and 2; the duplicate inserts of the prepared and transaction jobs,
+                // the transaction job's printed counts and the arrays job's update depend on them.
                 for (Object[] row : new Object[][] {{1, "alice", "Oslo"}, {2, "bob", "Bergen"}}) {
                     for (int i = 0; i < 3; i++) ps.setObject(i + 1, row[i]);
                     ps.executeUpdate();
